Saving images to the album only stamps the QR code on images given as http URLs. Entries given as inline base64 ignore the bean's qr text entirely, so the same list can produce some images with a code and some without. The code is also always drawn at a fixed 100dp, whatever the image size. On a small image it covers most of the picture, and on a very small one it runs off the canvas and is cut to an unreadable fragment. Every image with qr text should carry the code, at a size that fits the image. Temporary bitmaps should be freed even when a save fails.

Today the worker thread in saveImagesToAlbum sends each bean down one of two paths. Anything not starting with "http" is stripped of an optional "base64," prefix and handed to saveBase64Image(image). That path decodes the bytes, saves the bitmap and never looks at bean.getQr(). URLs go to saveWatermarkedImage(app, image, bean.getQr()). That method downloads with Glide, builds a QR bitmap through loadBitmap(qr), and composites it with overlayBitmap before saving. The header comment states the asymmetry outright: only "For a URL" is the code drawn. A page that hands over a mix of inline and remote images with qr text on every bean therefore gets only part of them watermarked. Nothing in the bean or the caller suggests that is intended, because the qr field sits on the same bean for both kinds.

The second weakness is size. loadBitmap always asks QrCodeEncoder for a square of DensityUtil.dip2px(..., 100.0F) pixels, which the existing comment puts at 300x300 at density 3. overlayBitmap then places it at (width - 300, height - 300). For a 1080x1920 poster that lands at (780, 1620) and looks fine. Take a 600x400 image from a URL instead. The code sits at (300, 100), a 300px square over three quarters of the height. For a 48x48 image the origin is (-252, -252), so the canvas keeps only the bottom-right 48x48 corner of the symbol. Nobody can scan that, and it just defaces the picture.

The third weakness is cleanup. saveWatermarkedImage recycles bgBitmap, watermark and finalBitmap only after saveBitmapToAlbum returns normally, and its comment says so. Any exception on the way skips all three. saveBase64Image has the same shape for its decoded bitmap. On a worker thread that may process a long list of large images, leaking full-size bitmaps on each failure is a real cost.

I want the compositing to live in one place that both paths share. I plan a private saveWithQr(Bitmap, String) that takes an already obtained background plus the qr text. When the text is empty it saves the background untouched. Otherwise it builds a code sized for that background, overlays it and saves the result. Its finally block recycles whatever it created itself. saveWatermarkedImage shrinks to the Glide download and a call to saveWithQr, and recycles the downloaded bitmap in its own finally. saveBase64Image gains a two-argument form that decodes, calls saveWithQr and recycles the decoded bitmap in a finally. The loop then passes bean.getQr() to the base64 path the same way it already does for URLs.

saveBase64Image(String) is public, so other code may call it. I keep that signature and let it delegate with a null qr, which takes the "no code" branch and behaves exactly as today. loadBitmap(String) is public as well. I keep it with its current 100dp size and its catch-all, delegating to a new private loadBitmap(String, int) that does the real encoding. The public saveWatermarkedImage keeps its signature and its false-on-exception contract. Exceptions from saveWithQr propagate out of it, so the existing catch blocks still turn failures into false. That matters because saveImagesToAlbum counts those booleans for showSaveResult, and the summary texts and counting must not change.

For sizing I considered scaling the finished 100dp QR bitmap down with a Matrix in overlayBitmap. That resamples an image made of hard-edged modules, and the blurred edges hurt scanning. The encoder already takes a width and height, so it is cleaner to ask it for the right size directly. A new qrSizeFor(bgBitmap) returns the smaller of the preferred 100dp and one third of the background's shorter side. One third keeps the code clearly secondary while still leaving it large enough on typical phone screenshots and posters. It also guarantees the code fits inside the canvas, because a third of the shorter side is always less than either dimension.

There has to be a floor. The smallest QR symbol is 21 modules per side, so anything under 21 pixels cannot give each module even one pixel. I add a MIN_QR_SIZE of 21. The sized loadBitmap returns null below it, and saveWithQr treats null as "save without the code". That is already how an encoding failure is handled today, since loadBitmap catches Throwable and returns null. So the fallback has precedent and needs no new error path. It stays a success for the summary count, as today's save without a code is.

Walking the examples under the new rules, at density 3: the 1080x1920 poster has a shorter side of 1080, a third of that is 360, the minimum with 300 is 300, and the code is drawn at (780, 1620). The poster is pixel-for-pixel as today, which also keeps the worked example in overlayBitmap's comment true. The 600x400 URL image gets a limit of 400 / 3 = 133 in integer division. The code becomes 133x133 at (467, 267) instead of 300x300 at (300, 100). The same 600x400 image given as base64 with qr text currently gets no code at all. Now it gets the identical 133px code at (467, 267). The 48x48 image gets 16, which is under 21, so it is saved clean rather than with a clipped fragment.

overlayBitmap itself stays as it is. It copies the background's size and config into a new bitmap and draws the watermark at the size difference. Both still hold, and with the sized code the difference is never negative. One small shift is that saveWithQr no longer calls overlayBitmap when the watermark is null. Today saveWatermarkedImage always builds a full copy even when there is nothing to draw on it. Skipping that saves one full-size allocation and produces the same pixels.

The ownership rules need care so nothing is recycled twice or too early. saveWithQr owns watermark and finalBitmap. When no overlay happens, finalBitmap is the background itself. So the finally recycles finalBitmap only when it differs from bgBitmap, and always recycles the watermark through recycleQuietly, which already tolerates null. The callers own the background: saveWatermarkedImage the Glide result, saveBase64Image the decoded bitmap. Each recycles it in its own finally, after saveWithQr has returned or thrown. The bitmap is therefore never recycled before saveBitmapToAlbum has finished with it. I update the comments that promised recycling "only after the save returns" so they also say it happens when the save throws.

There is an edge in the base64 path. BitmapFactory.decodeByteArray returns null for bytes that decode as base64 but are not an image. Today that null goes straight into saveBitmapToAlbum, and whatever that method does with it decides the result. I keep this by having saveWithQr skip compositing when the background is null and pass it through unchanged. That avoids a NullPointerException in qrSizeFor that would otherwise turn the case into a plain false and perhaps change the count. Glide's get() never yields null, so the URL path is unaffected.

An empty qr string also deserves an explicit branch. Today loadBitmap("") hands the empty text to the encoder. Whether that throws or yields a blank code depends on the encoder, and the image is then saved through an extra copy. Checking TextUtils.isEmpty(qr) first makes "no qr text" mean "plain image" for both kinds. That is the natural reading, and it is what the null passed by the one-argument saveBase64Image needs anyway.

A test should pin the sizing function: 1080x1920 at 300px preferred gives 300, 600x400 gives 133, 400x600 also gives 133 because the shorter side governs, and 48x48 falls below 21 and yields no watermark. It should check that a base64 entry with qr text produces a bitmap whose bottom-right square differs from the source, while the same entry without qr text saves the source unchanged. It should check that a save which throws still leaves the decoded, watermark and composite bitmaps recycled. Finally, the summary message for a mixed list must still count each entry exactly as before.

The header comment needs rewording to say that the code goes on either kind of image whenever qr text is present, and that its size is capped by the image. The one call in the loop changes to pass bean.getQr(). Callers such as the H5 page keep calling saveImagesToAlbum(getApplication(), paramList) unchanged. The only visible differences are that inline images now carry their code and that codes on small images are smaller or omitted instead of clipped.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of images to the system album on a background thread, then posts one summary toast
  * back through a Handler bound to the calling thread. Each entry is either inline base64 data,
- * which is decoded straight into a bitmap, or an http URL. For a URL, the image is downloaded with
- * Glide and a QR code generated from the bean's qr text is drawn in its bottom-right corner. Every
+ * which is decoded straight into a bitmap, or an http URL, whose image is downloaded with Glide.
+ * Whenever the bean carries qr text, a QR code generated from it is drawn in the bottom-right
+ * corner of either kind of image, sized so that it never covers more than a third of the shorter
+ * side; images too small for a readable code are saved without one. Every
  * save path returns a boolean, and the worker thread counts these results to choose the message in
  * showSaveResult.
  */
@@ -32,6 +34,11 @@
  * desc : 保存图片到系统相册
  */
 public class ImageAlbumSaver {
+
+    /**
+     * 最小的二维码每边有21个模块，小于21像素时无法保证每个模块至少占一个像素
+     */
+    private static final int MIN_QR_SIZE = 21;
 
     /**
      * @param imageUrls 包含二维码和背景的图片链接列表
@@ -65,7 +72,7 @@
                                         if (index != -1) {
                                             image = image.substring(index + "base64,".length());
                                         }
-                                        flag = saveBase64Image(image);
+                                        flag = saveBase64Image(image, bean.getQr());
                                     } else {
                                         // This blocks on the network download, which is acceptable
                                         // because it runs on the worker thread started above.
@@ -114,32 +121,53 @@
     }
 
     public static boolean saveWatermarkedImage(Application app, String imageUrl, String qr) {
+        Bitmap bgBitmap = null;
         try {
 
             // The blocking get() must not run on the main thread; any load failure throws into the
             // catch below and returns false.
-            Bitmap bgBitmap = Glide.with(app).asBitmap().load(imageUrl).submit().get();// 外部调用，已经在一个线程中执行了
-            // This is null when QR encoding fails, and the image is then saved without the code.
-            Bitmap watermark = loadBitmap(qr);
-
-            Bitmap finalBitmap = overlayBitmap(bgBitmap, watermark);
-
-            boolean result = ImageFileUtils.saveBitmapToAlbum(AppLifecycle.getInstance().getApplication(), finalBitmap, false);
-
-            // Bitmaps are recycled only after the save returns; an exception skips this and
-            // returns false.
-            bgBitmap.recycle();
-            if (watermark != null) {
-                watermark.recycle();
-            }
-            if (finalBitmap != null) {
-                finalBitmap.recycle();
-            }
-            return result;
+            bgBitmap = Glide.with(app).asBitmap().load(imageUrl).submit().get();// 外部调用，已经在一个线程中执行了
+            return saveWithQr(bgBitmap, qr);
         } catch (Exception e) {
             CommonUtils.logException(e);
             return false;
-        }
+        } finally {
+            // The background is recycled after the save has returned or thrown.
+            recycleQuietly(bgBitmap);
+        }
+    }
+
+    /**
+     * 在图片右下角叠加二维码后保存到相册，二维码内容为空时直接保存原图
+     */
+    private static boolean saveWithQr(Bitmap bgBitmap, String qr) {
+        Bitmap watermark = null;
+        Bitmap finalBitmap = null;
+        try {
+            if (bgBitmap == null || TextUtils.isEmpty(qr)) {
+                return ImageFileUtils.saveBitmapToAlbum(AppLifecycle.getInstance().getApplication(), bgBitmap, false);
+            }
+            // This is null when QR encoding fails or the image is too small for a readable code,
+            // and the image is then saved without the code.
+            watermark = loadBitmap(qr, qrSizeFor(bgBitmap));
+            finalBitmap = watermark == null ? bgBitmap : overlayBitmap(bgBitmap, watermark);
+            return ImageFileUtils.saveBitmapToAlbum(AppLifecycle.getInstance().getApplication(), finalBitmap, false);
+        } finally {
+            // Bitmaps created here are recycled after the save has returned or thrown; the
+            // background belongs to the caller.
+            recycleQuietly(watermark);
+            if (finalBitmap != bgBitmap) {
+                recycleQuietly(finalBitmap);
+            }
+        }
+    }
+
+    private static int qrSizeFor(Bitmap bgBitmap) {
+        // 100dp is the preferred size, capped at a third of the shorter side. Example: at density 3
+        // a 1080x1920 background keeps 300px, while a 600x400 one gets 133px.
+        int preferred = DensityUtil.dip2px(AppLifecycle.getInstance().getApplication(), 100.0F);// 固定100dp显示
+        int limit = Math.min(bgBitmap.getWidth(), bgBitmap.getHeight()) / 3;
+        return Math.min(preferred, limit);
     }
 
     private static Bitmap overlayBitmap(Bitmap bgBitmap, Bitmap watermark) {
@@ -169,6 +197,21 @@
         try {
             // 100dp is converted to pixels, giving a square code of 300x300 at density 3.
             int size = DensityUtil.dip2px(AppLifecycle.getInstance().getApplication(), 100.0F);// 固定100dp显示
+            return loadBitmap(fileName, size);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按指定边长生成二维码图片，边长过小时返回null
+     */
+    private static Bitmap loadBitmap(String fileName, int size) {
+        if (size < MIN_QR_SIZE) {
+            return null;
+        }
+        try {
             return QrCodeEncoder.createQrCode(fileName, size, size);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -177,16 +220,21 @@
     }
 
     public static boolean saveBase64Image(String content) {
+        return saveBase64Image(content, null);
+    }
+
+    public static boolean saveBase64Image(String content, String qr) {
+        Bitmap bitmap = null;
         try {
             // Malformed base64 throws IllegalArgumentException, which the catch turns into false.
             byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            boolean result = ImageFileUtils.saveBitmapToAlbum(AppLifecycle.getInstance().getApplication(), bitmap, false);
-            // The bitmap is recycled only after the save has returned.
-            recycleQuietly(bitmap);
-            return result;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return saveWithQr(bitmap, qr);
         } catch (Throwable throwable) {
             return false;
+        } finally {
+            // The bitmap is recycled only after the save has returned or thrown.
+            recycleQuietly(bitmap);
         }
     }
 
